Stepping to the next or previous match in a combo box always carries on round the ends of the list, so a user at the last match jumps back to the first without notice. Let the owner of the search action choose that stepping stops at either end, keeping the selection and reporting no match. Typing must still find items anywhere, and wrapping stays the default.

The wrap comes from two things together. The start index is taken modulo the model size, so one step beyond the last item is already item 0, and one step before item 0 is the last item. From there `getNextMatch` walks the model circularly. `changed` then selects whatever index comes back, without asking whether that index lies on the far side of an end. Wrapping is a sensible default, but someone stepping through matches cannot tell that they have seen them all, and the action offers no way to ask for anything else.

I want a property on the action, `wrapAround`, initially true, with a getter and setter. `getNextMatch` is public and its circular walk may be relied on elsewhere, so I prefer to leave it as it is and judge its answer in `changed`. That works because the walk returns the first hit in order: if that hit is past the end, there was no hit before the end. So it is enough to compare the hit with the selection. A Forward hit has wrapped if it is at or before the selected index, and a Backward hit has wrapped if it is at or after it.

Take five items, selection 4, direction Forward, and a token that matches items 0 and 4. The start index is (4 + 1 + 5) % 5 = 0, the hit is 0, and today the selection jumps to 0. With wrapping off, 0 <= 4 holds, so `changed` returns false and the selection stays at 4. From selection 0 with the same token, the start is 1 and the hit is 4; 4 <= 0 is false, so item 4 is selected under either setting.

Two cases should not be limited. A null direction starts at the current item instead of stepping away from it, which is probably what happens while the token is being typed; stopping at the end there would hide earlier items from someone typing, so it keeps searching everywhere. With no selection the index is -1 and there is no position to have wrapped from, so any hit is accepted. Equality does count as wrapped: if the selected item is the only match, the walk comes all the way round to it, and stepping has found nothing further.

The selection has to be read before `setSelectedIndex` runs, so I keep it in a local that serves both the start index and the comparison. The comment at the top says every hit becomes the selection, so it needs a sentence for the new setting. Tests should pin down both ends with wrapping off, a sole match that is already selected, a null direction that reaches an earlier item, an empty selection, and the default still going round. How the caller reacts to false at an end, perhaps with some visual cue, still has to be checked.

@@ -3,7 +3,8 @@
  * selection in the requested direction, then getNextMatch walks the model circularly. It compares
  * each item's displayed text against a pattern built from the typed token by the inherited
  * getRegExPattern and matches. A hit becomes the combo's selection and changed returns true; on no
- * hit the selection is left alone and it returns false.
+ * hit the selection is left alone and it returns false. With wrapAround off, a Forward or Backward
+ * hit that is only reached by going round an end of the model counts as no hit.
  */
 package com.obroren.common.ui.actions;
 
@@ -21,6 +22,34 @@
 
 public class ComboSearchAction extends ListSearchAction
 {
+    // Whether stepping Forward or Backward carries on from the other end of the model.
+    private boolean wrapAround = true;
+
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether stepping to the next or previous match goes round the ends of the model. A
+     * search without a direction always covers the whole model.
+     * 
+     * @param wrapAround
+     *            true to go round (the default), false to stop at either end
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
+    // A hit on the selected item itself also counts, as the search came all the way round to it.
+    private boolean hasWrapped(int selected, int match, Bias direction)
+    {
+        if (direction == null || selected == -1)
+            return false;
+        return (direction == Bias.Forward) ? match <= selected : match >= selected;
+    }
+
     protected boolean changed(JComponent comp, String token, Bias direction)
     {
         JComboBox combo = (JComboBox) comp;
@@ -36,7 +65,8 @@
         // Adding size keeps the modulo non-negative. With size 5, selection 0 and Backward: (0 - 1
         // + 5) % 5 = 4. With no selection (-1) and Forward: (-1 + 1 + 5) % 5 = 0. With a null
         // direction, direct stays 0, so the search starts at the current item.
-        int startIndex = (combo.getSelectedIndex() + direct + size) % size;
+        int selected = combo.getSelectedIndex();
+        int startIndex = (selected + direct + size) % size;
         if (startIndex < 0 || startIndex >= combo.getModel().getSize())
         {
             startIndex = 0;
@@ -44,6 +74,8 @@
         }
 
         int nextMatch = getNextMatch(combo, combo.getModel(), token, startIndex, direction);
+        if (!wrapAround && nextMatch != -1 && hasWrapped(selected, nextMatch, direction))
+            return false;
         if (nextMatch != -1)
         {
             combo.setSelectedIndex(nextMatch);
